A screen can't write back the details it collects onto the Student it carries. Only identity, contact, type, payState and hasSignUp can be changed. A screen that fills in a student's home address, hobby or ID-card pictures, or learns a new check, contract or ID-check result, has no way to store that on the object. Any later screen, or any check that reads those getters, keeps seeing the stale or empty values until the record is fetched again. Those fields should be updatable like the others, and the updates should survive being passed between screens.

Today the class treats most of its fields as set once. The header comment says so directly. Only id, studentId, name, sex, phone, idCard, companyName, office, portraitName, type, payState and hasSignUp have setters. Everything else is read-only and comes only from parsing or unparcelling.

That split does not match how the object is used. It is the thing screens hand to one another, and some of those screens exist to complete a student's record. One screen decides whether the record is complete by testing TextUtils.isEmpty on getHomeAddr(). Another reads getIdCardPics() and checks it for null. A student list shows payState next to checkResult and contractState.

A Student can also be built by hand with the no-argument constructor, and at least one fragment does so. Such an object can never hold a home address, so getHomeAddr() returns null and the isEmpty check is always true. The same is true after a screen has collected the address: it can only put it into some other object. This is why the address, hobby, ID-card and status values go stale. It is not a quirk of one caller. It follows from the class offering no way to set them.

Take a concrete case. A screen gets a Student whose homeAddr is null and whose idcheckResult is 0, and the user then fills in the address. Today the screen cannot record that on the Student. If it passes the object on, the next screen sees getHomeAddr() as null and getIdcheckResult() as 0, so the record still looks incomplete. After the fix, the screen calls setHomeAddr with a non-empty value and setIdcheckResult with the new result. getHomeAddr() is then non-empty, so the isEmpty check is false. Once parcelled, both values travel with the object.

I am not touching the Parcel methods. The header already says writeToParcel emits fifteen strings, then the ID-card picture list, then six more strings, six ints and one boolean byte, and that the Parcel constructor reads the same sequence back. address, homeProvince, homeCity, homeCounty, homeAddr and hobby are among those fifteen strings. idCardPics is the list. checkResult, contractState and idcheckResult are in the int block. So anything set through the new setters already goes out and comes back in place. The wire order does not change, and no count in the header becomes false.

For idCardPics I keep the list the caller gives, without copying it. The getter's comment says it returns the held list itself, so a caller's changes reach the object. If the setter copied, the pair would behave asymmetrically: changes after a get would show up, but changes after a set would not. Matching the getter keeps the rule simple.

Null is allowed in that setter, as the field allows it. A null list survives a Parcel round trip and comes back as null. A list with two pictures comes back as a new list with the same two entries. I say both in the setter's comment, so nobody adds a null check that would turn "no pictures" into an empty list and change what null-checking callers see.

I considered a single method that takes all the address fields together. The file's style is one plain getter and setter per field. The fields are read one at a time, and one screen copies them into another object one by one. Plain setters fit that and let a screen update only what it collected. Each setter sits directly after its getter, as the existing pairs do.

I also leave some fields alone. show keeps no setter: its comment says it has none, and it marks students belonging to another assistant, which a screen has no business changing locally. fromType, formal, intent, ymstudent, shareholder and pushHandId also stay read-only. They drive tags and ownership rather than anything a completion screen collects. Leaving them fixed keeps the change to the one problem.

Comments have to follow the code. The header's list of fields with setters grows to include the home address fields, hobby, idCardPics, checkResult, contractState and idcheckResult, and still ends with hasSignUp. The setPayState comment currently says payState and type are the status values that can change after creation. That becomes false once checkResult, contractState and idcheckResult can change too. I reword it to say that among the status values only show stays fixed. I keep its warning that a change reaches other screens only if the object is parcelled again, because that is just as true for the new setters.

Nothing existing changes behaviour. No getter changes, no existing setter changes, and the no-argument constructor still leaves strings and the list null, ints 0 and hasSignUp false. Every current call keeps compiling and returns what it returns today. The only visible difference is that the new setters exist and the listed values can now be changed after creation.

A test should build a Student with the no-argument constructor and set each newly settable field. It should include a two-entry picture list and non-zero checkResult, contractState and idcheckResult. It should then write the object to a Parcel, reset the read position, and create a copy through CREATOR. The test should assert that every value comes back as set, and that show and the unchanged fields keep their defaults. A second case should set idCardPics to null and confirm the copy's getter returns null, not an empty list. A third should confirm that changing the list after setIdCardPics shows up through getIdCardPics on the same object.

@@ -3,8 +3,10 @@
  * Parcel. writeToParcel emits fifteen strings, the ID-card picture list, six more strings, six
  * ints and a boolean as one byte, and the Parcel constructor reads the same sequence back, so the
  * two must change together. Only some fields have setters: id, studentId, name, sex, phone,
- * idCard, companyName, office, portraitName, type, payState and hasSignUp. The rest are read-only
- * and set only through parsing or unparcelling.
+ * idCard, companyName, office, portraitName, the home address fields (address, homeProvince,
+ * homeCity, homeCounty, homeAddr), hobby, idCardPics, type, payState, checkResult, contractState,
+ * idcheckResult and hasSignUp. The rest are read-only and set only through parsing or
+ * unparcelling.
  */
 package com.pelralia.fuhuishun.bean;
 
@@ -235,26 +237,54 @@
         return address;
     }
 
+    /**
+     * The address and hobby setters let a screen that completes a student's details record them
+     * here; the values reach other screens only if the object is parcelled again.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getHomeProvince() {
         return homeProvince;
     }
 
+    public void setHomeProvince(String homeProvince) {
+        this.homeProvince = homeProvince;
+    }
+
     public String getHomeCity() {
         return homeCity;
     }
 
+    public void setHomeCity(String homeCity) {
+        this.homeCity = homeCity;
+    }
+
     public String getHomeCounty() {
         return homeCounty;
     }
 
+    public void setHomeCounty(String homeCounty) {
+        this.homeCounty = homeCounty;
+    }
+
     public String getHomeAddr() {
         return homeAddr;
     }
 
+    public void setHomeAddr(String homeAddr) {
+        this.homeAddr = homeAddr;
+    }
+
     public String getHobby() {
         return hobby;
     }
 
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
     /**
      * Returns the held list itself, so a caller's changes reach this object. It may be null.
      */
@@ -262,6 +292,14 @@
         return idCardPics;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, matching getIdCardPics. Null is allowed and
+     * survives a round trip through the Parcel.
+     */
+    public void setIdCardPics(List<String> idCardPics) {
+        this.idCardPics = idCardPics;
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -306,8 +344,9 @@
     }
 
     /**
-     * Unlike most status values, payState and type can be changed after creation. The change
-     * reaches other screens only if the object is parcelled again.
+     * Of the status values only show stays fixed after creation; payState, type, checkResult,
+     * contractState and idcheckResult can all be changed. The change reaches other screens only if
+     * the object is parcelled again.
      */
     public void setPayState(int payState) {
         this.payState = payState;
@@ -317,14 +356,26 @@
         return checkResult;
     }
 
+    public void setCheckResult(int checkResult) {
+        this.checkResult = checkResult;
+    }
+
     public int getContractState() {
         return contractState;
     }
 
+    public void setContractState(int contractState) {
+        this.contractState = contractState;
+    }
+
     public int getIdcheckResult() {
         return idcheckResult;
     }
 
+    public void setIdcheckResult(int idcheckResult) {
+        this.idcheckResult = idcheckResult;
+    }
+
     public boolean isHasSignUp() {
         return hasSignUp;
     }
